Every material gets its own respirator, filter frame, vacuum bag and vacuum tube recipe. Each of these variants shows up as a separate entry in the recipe book. With several materials, the book fills with near-identical entries for the same kind of item, and a player has to scroll past all of them.

The variants of one item kind across all materials should stack into a single recipe book entry that cycles through the materials, as vanilla does for beds and wool. Recipe ids, patterns, unlock criteria, the aerometer and the filter-change recipe stay as they are.

The provider builds five kinds of shaped recipe. One is the aerometer. The other four (respirator, filter frame, vacuum bag and vacuum tube) are built once per Materials value, in the loop inside buildRecipes. Each helper starts with shaped(RecipeCategory.TOOLS, item, 1), defines a pattern and keys, adds a "has_item" criterion and saves to the output. No helper sets a recipe group, so every per-material recipe is written with an empty group.

An empty group is the cause of the clutter. The client's recipe book merges recipes into one entry only when they share a non-empty group string and sit in the same tab. Without a group, two materials produce two respirator entries, two filter frame entries, and so on. Every new material adds four more. The comment in buildRecipes already says that adding a value adds four more recipes. Today that also means four more book entries.

The fix belongs in this class, because it is the only place that knows which recipes are variants of the same thing. The builder returned by shaped() is almost certainly vanilla's ShapedRecipeBuilder, or something modelled on it. That builder offers group(String) as part of the RecipeBuilder contract, and the value ends up in the recipe JSON. Calling group right after shaped(...) in each of the four per-material helpers is therefore enough. The pattern, keys, unlock criterion and save call all stay exactly as they are.

For the group strings I want one constant per item kind: filter frame, respirator, vacuum bag and vacuum tube. Each sits next to the existing BUTTONS constant, where the file already keeps its shared keys. Group strings are free-form and share one space with vanilla and every other mod, and vanilla uses bare words like "wool" or "bed". A bare "respirator" could merge with some other mod's respirator recipes in the same tab. To avoid that, all four constants are built from one GROUP_PREFIX of "adpother_", matching the mod's name as the package spells it. I write the prefix as a literal rather than reaching for a mod-id constant elsewhere, because this file never references one and I would only be guessing at its name.

I considered computing the group inside a helper from the output item's registry name. That would need registry lookups this file does not make today, and the group would then depend on item naming rather than on the recipe kind. Fixed constants are simpler to read and cannot drift. I also considered one group per material, stacking a material's four items together. That gets the recipe book backwards: players look for "a respirator", not "everything made of one material". Grouping by kind is what vanilla does for coloured variants.

The aerometer gets no group. It is a single recipe with no variants, and a group on it would only add noise to its JSON. The filter-change recipe goes through SpecialRecipeBuilder and is never shown as a normal book entry, so it stays untouched as well.

Now an example. Suppose Materials has two values. Today buildRecipes emits two respirator recipes, and the "group" field of each is empty or absent. The book shows two respirator entries in the equipment tab, one per material. With the group in place, both respirator recipes carry "group": "adpother_respirator", and the book shows one respirator entry that cycles between the two outputs. The same happens for the other three kinds, so eight per-material entries collapse into four. With a single Materials value, each group has one member and the book looks exactly as it does today. The only difference is the extra field in the JSON.

All four per-material recipes use RecipeCategory.TOOLS, so they land in the same recipe book tab. That matters because the book only merges grouped recipes within one tab. If one kind later moves to another category, its group would still merge its own variants correctly. I only need each kind to keep one category across materials, and the helpers guarantee that because the category is written once per helper.

Recipe ids do not change. Each helper still calls save(consumer) without an explicit id, so the id is still derived from the output item, which differs per material. The group does not take part in that derivation. Unlock criteria stay as they are too. Respirator, vacuum bag, filter frame and vacuum tube keep their single "has_item" criterion on a leather helmet, a leather chestplate, the crafting ingredient and the storage item respectively. Unlocking remains per recipe, and the book shows only the unlocked members of a group. A player who holds the storage item of one material therefore sees only that material's vacuum tube in the stacked entry.

The Javadoc needs to follow the code. The header comment says what every shaped recipe gets: one item, saved to the output, a "has_item" criterion. It should now also say that the four per-material recipes share one recipe book group per item kind, while the aerometer has none. Each per-material helper's comment should mention its group, so a reader of one method does not need to look elsewhere. The new constants get short doc comments in the style of the one on BUTTONS.

The constants keep package-private visibility like BUTTONS, so tests in the same package can refer to them. Nothing outside the class is renamed. The public constructor that AdPother passes as ModRecipes::new keeps its signature, so the registration through addRecipes still compiles and receives the same provider.

One more edge case: the separator. I use an underscore rather than a colon, because the value is a plain group string and not a resource location. Vanilla's own group names are lowercase words joined by underscores. A colon would likely be harmless, but it would suggest a namespaced id that the game never parses.

A test should run the provider and pin down several things. Every respirator, filter frame, vacuum bag and vacuum tube recipe carries its kind's group string. Recipes of the same kind but different materials carry the same string. The aerometer recipe carries no group, and every recipe id is unchanged from before. Checking patterns and keys as well would confirm that only the group field was added.

@@ -3,7 +3,9 @@
  * each Materials value, and a special filter-change recipe. buildRecipes calls each helper with
  * the inherited output. Every shaped recipe yields one item, is saved to that output, and gets a
  * "has_item" unlock criterion tied to one key ingredient. Ingredients built by cTag are item tags
- * in the "c" namespace, so any item carrying the tag is accepted in that slot.
+ * in the "c" namespace, so any item carrying the tag is accepted in that slot. The four
+ * per-material recipes also share one recipe book group per item kind across all materials, so
+ * the variants of one kind stack into a single recipe book entry; the aerometer has no group.
  */
 package com.dranonor.minecraft.mods.adpother.data;
 
@@ -30,6 +32,32 @@
      */
     static final TagKey<Item> BUTTONS = TagHelper.createItemTag("c", "buttons");
 
+    /**
+     * Prefix of every recipe book group set here, so the groups cannot merge with groups of the
+     * same name from vanilla or other mods.
+     */
+    static final String GROUP_PREFIX = "adpother_";
+
+    /**
+     * Recipe book group shared by the filter frame recipes of all materials.
+     */
+    static final String FILTER_FRAME_GROUP = GROUP_PREFIX + "filter_frame";
+
+    /**
+     * Recipe book group shared by the respirator recipes of all materials.
+     */
+    static final String RESPIRATOR_GROUP = GROUP_PREFIX + "respirator";
+
+    /**
+     * Recipe book group shared by the vacuum bag recipes of all materials.
+     */
+    static final String VACUUM_BAG_GROUP = GROUP_PREFIX + "vacuum_bag";
+
+    /**
+     * Recipe book group shared by the vacuum tube recipes of all materials.
+     */
+    static final String VACUUM_TUBE_GROUP = GROUP_PREFIX + "vacuum_tube";
+
     public ModRecipes(BootstrapContext<Recipe<?>> context, BootstrapContext<Advancement> advancementSaver) {
         super(context, advancementSaver);
     }
@@ -54,10 +82,12 @@
 
     /**
      * The material's crafting ingredient fills the four corners, glass panes fill the four edges,
-     * and the centre stays empty; the recipe unlocks on holding that crafting ingredient.
+     * and the centre stays empty; the recipe unlocks on holding that crafting ingredient. All
+     * materials share the filter frame recipe book group.
      */
     protected void filterFrame(Materials mat, RecipeOutput consumer) {
         shaped(RecipeCategory.TOOLS, mat.filterFrame.get(), 1)
+                .group(FILTER_FRAME_GROUP)
                 .pattern("M#M")
                 .pattern("# #")
                 .pattern("M#M")
@@ -69,9 +99,11 @@
     /**
      * Takes two glass bottles, a leather helmet, two leathers, the material's crafting ingredient
      * in the centre, two wool and one leaves item; the recipe unlocks on holding a leather helmet.
+     * All materials share the respirator recipe book group.
      */
     protected void respirator(Materials mat, RecipeOutput consumer) {
         shaped(RecipeCategory.TOOLS, mat.respirator.get(), 1)
+                .group(RESPIRATOR_GROUP)
                 .pattern("BHB")
                 .pattern("LML")
                 .pattern("WVW")
@@ -86,10 +118,12 @@
 
     /**
      * Takes one wool, four leathers, two of the material's crafting ingredient, a leather
-     * chestplate in the centre and one slime ball.
+     * chestplate in the centre and one slime ball. All materials share the vacuum bag recipe book
+     * group.
      */
     protected void vacuumBag(Materials mat, RecipeOutput consumer) {
         shaped(RecipeCategory.TOOLS, mat.vacuumBag.get(), 1)
+                .group(VACUUM_BAG_GROUP)
                 .pattern("WLM")
                 .pattern("LCL")
                 .pattern("MLS")
@@ -104,10 +138,11 @@
     /**
      * A diagonal shape: the material's storage item at top right, then a button and an iron ingot,
      * then a repeater and a comparator. Spaces are empty slots, and the recipe unlocks on holding
-     * the storage item.
+     * the storage item. All materials share the vacuum tube recipe book group.
      */
     protected void vacuumTube(Materials mat, RecipeOutput consumer) {
         shaped(RecipeCategory.TOOLS, mat.vacuumTube.get(), 1)
+                .group(VACUUM_TUBE_GROUP)
                 .pattern("  S")
                 .pattern("BM ")
                 .pattern("RC ")
